The title-based constructor of DispatchAction accepts any mode. A mode of 2 or higher is not caught when the object is built. It only fails later, inside composition, as a bare cast error that does not say what went wrong. Reject such modes up front with a clear message.

The class stores loosely typed fields and casts them back in invoke according to mode. Cases 0 and 1 read field1 as a String title. The default branch, reached by mode 2 or any other value, reads field1 as a Modifier and field3 as a Function0. The first constructor always sets mode 2 and stores a Modifier, so it is consistent. The second constructor stores a String title but copies whatever mode the caller passes. If someone passes mode 2, or a typo such as 3, construction succeeds. The mistake only shows up when the composable is re-run: invoke falls into the default branch and casting the title String to Modifier throws a ClassCastException. That trace points at invoke rather than at the call site that built the bad object.

I want the failure to happen at construction and to name the problem. An IllegalArgumentException thrown from the second constructor when mode is neither 0 nor 1 does that, and it matches the contract the class comment already states: mode and field contents must match. I could instead add a defensive default in invoke that throws. But invoke would still only fail at recomposition, far from the caller. It would also change the documented "mode 2 or any other value" dispatch that the first constructor relies on. Validating where the title is stored keeps invoke untouched.

The message includes the offending mode and the title, so the call site can be found quickly. Both existing uses of this constructor pass literal 0 or 1, so they keep working unchanged. The first constructor needs no check because it hardcodes mode 2. I also extend the class comment so it says the title constructor enforces the pairing, and I document the exception on the constructor. A test should pin down two things: modes 0 and 1 construct fine, and modes 2 and -1 throw IllegalArgumentException.

For example, take new DispatchAction("Wind", 3, true, cb, 0, 2). Today it constructs, and invoke later fails on the Modifier cast. Afterwards it throws immediately with "DispatchAction(String, ...) supports only mode 0 (LabeledToggleRow) or 1 (ExpandableHeader), got mode 2 for title "Wind"". The same call with mode 1 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables from stored arguments: mode 0 calls
  * WeatherUiKt.LabeledToggleRow, mode 1 WeatherUiKt.ExpandableHeader, and mode 2 or any other value
  * WeatherContentKt.showForecastBlock. The two constructors decide what each field holds, and
- * invoke casts the fields back according to mode, so mode and field contents must match.
+ * invoke casts the fields back according to mode, so mode and field contents must match. The
+ * title constructor enforces this by rejecting any mode other than 0 or 1.
  */
 package app.weather.ui;
 
@@ -37,7 +38,18 @@
         this.field6 = changed;
     }
 
+    /**
+     * Builds a title-based action for mode 0 or mode 1. Any other mode would make invoke read the
+     * title as a Modifier, so it is rejected here instead of failing later during composition.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public DispatchAction(String title, int index, boolean checked, D2.a_2 onCheckedChange, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "DispatchAction(String, ...) supports only mode 0 (LabeledToggleRow) or 1 (ExpandableHeader), got mode "
+                            + mode + " for title \"" + title + "\"");
+        }
         this.mode = mode;
         this.field1 = title;
         this.field2 = checked;
